When the provider refuses a file because its resolved path lies outside the allowed directories, the log shows only the rejected path, not the roots it was checked against. Failures in openFile are also logged without the uri or mode. Rejected or failed opens are hard to diagnose from logs today.

openFile decodes the uri and turns it into a File. If the file exists, it resolves the canonical path and accepts it when that path begins with one of three canonical roots built from PathUtils. When the path falls outside them, the only trace besides the "Provider open uri: " line is "Provider bad canonical path: " plus the path. Anyone reading the log then has to guess what the apk, external apk and precache directories resolved to on that device. Those roots are themselves canonicalised, so symlinks in storage can make them differ from the raw PathUtils values. A successful open leaves no trace beyond the "Provider open uri: " line. The catch block calls Logger2.devError(t) with only the throwable, so a failure cannot be tied to the request that caused it.

In the rejection branch I want the log to list the three resolved roots next to the path. I could hoist the three roots into locals before the if, but that would evaluate every PathUtils call eagerly. Today the || chain short-circuits, so a path under the apk directory never touches the external or precache directories. Eager evaluation could turn a working open into a thrown exception on a device where a later root cannot be resolved. So I keep the condition as it is and compute the roots again only in the else branch. By the time the else runs, the chain has already evaluated all three without throwing, so the recomputation is safe and the return value does not change.

On success I log the canonical path just before the read-only descriptor is returned. In the catch block I log the uri and mode before devError. The comment there stays true, because the method still returns null.

Take an existing file whose canonical path sits in an unrelated folder under the app's files directory. Today the log holds the rejection line with just that path. With the change, the same line also carries apkDir, externalApkDir and precacheDir with their resolved values, and the method still returns null. For a file under the precache directory, the call now logs "Provider open read-only: " plus the path and returns the same descriptor as before. A test should check that accept and reject decisions and the null returns stay the same for paths inside and outside the roots.

@@ -64,9 +64,15 @@
                 if (filepath.indexOf(new File(PathUtils.getApkDir()).getCanonicalPath()) == 0
                         || filepath.indexOf(new File(PathUtils.getExternalApkDir()).getCanonicalPath()) == 0
                         || filepath.indexOf(new File(PathUtils.getPrecacheDir()).getCanonicalPath()) == 0) {
+                    Logger2.debug("Provider open read-only: " + filepath);
                     return ParcelFileDescriptor.open(fileToOpen, ParcelFileDescriptor.MODE_READ_ONLY);
                 } else {
-                    Logger2.debug("Provider bad canonical path: " + filepath);
+                    // The roots were already resolved by the check above, so resolving them again
+                    // for the log cannot fail where the check did not.
+                    Logger2.debug("Provider bad canonical path: " + filepath
+                            + ", apkDir: " + new File(PathUtils.getApkDir()).getCanonicalPath()
+                            + ", externalApkDir: " + new File(PathUtils.getExternalApkDir()).getCanonicalPath()
+                            + ", precacheDir: " + new File(PathUtils.getPrecacheDir()).getCanonicalPath());
                 }
             } else {
                 Logger2.debug("Provider file not exists: " + fileToOpen);
@@ -74,6 +80,7 @@
         } catch (Throwable t) {
             // Any failure, such as an IOException from getCanonicalPath, ends in a null
             // descriptor.
+            Logger2.debug("Provider open failed, uri: " + uri + ", mode: " + mode);
             Logger2.devError(t);
         }
         return null;
